The basket tests in the interactive harness only ever exercise tradeable baskets. Creating, deleting, archiving and restoring an index basket is never tried, and neither is archiving baskets of both kinds in one request. A tradeable basket that also disturbed the index store would go unnoticed.

Please cover index baskets with the same create/delete and archive steps the tradeable ones get, and add a run that archives one of each together. Every basket test should check both stores at each step. The existing tests keep their names and prompts; users will simply be asked about three more tests.

The two basket tests follow one pattern. They ask the user whether to run, read the size of the tradeable store into prevNum, create one basket through Basket.createTradeableBasket, act on it through the client-side connection, and compare the tradeable size with prevNum or prevNum plus one. Everything in them is tied to the tradeable kind: the factory call, the baseline and every assertion.

That leaves two gaps. The first is plain coverage: neither test creates an index basket, so basketDeleted, archive, unArchiveBaskets and the flat file route are only exercised here with tradeable ones. The second is subtler. Because only the tradeable count is read, a side effect on the index store cannot make either test fail, whatever that side effect is.

An example shows the second gap. Say the tradeable store holds 4 baskets and the index store 2, and creating a tradeable basket wrongly registers it in both. The sizes become 5 and 3. The present check compares 5 with prevNum + 1, which is 5, and passes. With both stores checked, the expected pair is 5 and 2, the index comparison sees 3, and the test fails straight after creation.

The obvious way to add index cases is to copy both methods and swap the factory and the getter. I don't want that. The archive test is a long sequence of eight numbered steps with waits between them, and copies of it would soon drift apart. The steps themselves do not depend on the kind of basket; only the creation and the expected sizes do. So I keep each body once, make it private, and let small public test methods say which baskets they want.

For creating and deleting, a boolean is enough, since there is one basket of one kind. For archiving I prefer two counts, numTradeable and numIndex, because archive and unArchiveBaskets already take an array of IDs and yet the present test always hands them an array of length one. With counts, the tradeable run is 1 and 0, the index run is 0 and 1, and the combined run is 1 and 1, all through the same steps. The combined run is the only one that puts two IDs in one request, and two kinds at that.

Take the combined run with baselines of 4 and 2. After creation the expected sizes are 5 and 3, after archiving 4 and 2, after restoring from "TODAY" 5 and 3 again, and after the second archiving 4 and 2. After the restore from the flat file the sizes must be at least 5 and 3, and after the final deletions exactly 4 and 2. For the tradeable run the tradeable numbers are the ones the test expects today, and the index number simply stays at 2 throughout, or at least 2 at the one looser step.

That looser step deserves care. After restoring from the flat file the present check is an at-least comparison, and its comment says this is unlike the exact checks at the other steps. I keep it for the tradeable store and use the same form for the index store, since an imported file may well bring back more than the one basket under test. Making it exact would be a stricter claim than I can justify, and the exact comparison after the deletion still follows.

The exact comparisons go into one helper, assertStoreSizes, which takes the expected size of each store. It uses assertEquals with a short label, so a failure says which store was wrong and gives both numbers, where assertTrue says nothing. That changes the text of a failure but not when the tradeable comparison fails. The helper runs on the test thread, just as the present assertions do.

Creation goes into createBasket. The tradeable branch keeps the present call with the same arguments, and an exception there still propagates as it does now. The index branch calls Basket.createIndexBasket and wraps it in the catch that the harness already uses around connection calls, printing to ps and failing. I am not sure whether that factory declares a checked exception, and catching Throwable compiles in either case while giving the user a trace. It uses symbols5Index, the index counterpart of symbols5Tradable, which setUp probably fills in the same manner.

The prompt also needs one home. Both bodies repeat the same block: build a SkipRunnable, run it with invokeAndWait, and compare its result with NO_OPTION. I pull this into confirmRun for the basket tests, with the explanatory comment moved along. It returns true for anything but an explicit no, so closing the dialog or a failed invokeAndWait still lets the test run. The prompt text is the test name followed by parentheses, so for the two existing tests it reads exactly as before.

Some step details are written for a single basket and have to follow. Creation, the message for step 7 and the deletion in step 8 all use index 0, so in a combined run the second basket would never be deleted and the last comparison would fail. They become loops over all IDs, with the "ARC_" prefix applied to each one. With a single basket they produce the same calls and messages as today. The comments that speak of the tradeable store or a single basket need rewording too, as does the class description of what the basket tests record.

There are assumptions about the other side that the first run will have to confirm. The "ARC_" prefix is probably applied to index baskets as well, and the third argument of unArchiveBaskets, false in both present calls, is probably not tied to the kind of basket. I keep it as it is. If either assumption is wrong, the index run will show it, which is the sort of thing the new cases are for. The tradeable run makes the same connection calls in the same order, so it does not depend on these answers.

Callers are little affected. TestHarnessRunner refers to the class by its string name and calls setPrintStream, and neither of those changes. The existing public test methods keep their names and take no arguments. What a user notices is three more yes/no prompts and a longer session if all are accepted, because each archive run includes several ten-second waits. Anyone who declines them gets the same immediate return as now.

What the cases should pin down is therefore clear: each kind of basket enters its own store and leaves the other alone, deletion returns both stores to their baselines, and archiving and restoring move exactly the baskets named in the request. As today, this assumes that nothing else creates or removes baskets meanwhile, and the assumption now extends to index baskets. I state that next to the baseline so that a failure on a busy session is not misread.

@@ -2,7 +2,8 @@
  * Drives an interactive JUnit suite that exercises basket, archive and wave operations through the
  * shared ZConnection singleton, writing progress to the static stream ps. Each test first shows a
  * yes/no Swing dialog on the event thread and simply returns, which counts as a pass, when the
- * user declines. The basket tests record the tradeable store size, act through the client-side
+ * user declines. The basket tests cover tradeable baskets, index baskets and an archive request
+ * holding both; they record the sizes of the tradeable and index stores, act through the client-side
  * connection, sleep for fixed periods and assert the size moved as expected. testSendWaves reads
  * its parameters from a modal ConfigBean dialog, then starts an anonymous TestAlgorithm that
  * creates baskets and executes waves, and for the paper destination feeds acknowledgements,
@@ -205,34 +206,73 @@
 		}
 	}
 	
-	public void testCreateAndDeleteTradeableBasket() {
-		boolean run = true;
+	/**
+	 * Asks whether a basket test should run; only an explicit no makes this return false.
+	 */
+	private boolean confirmRun(String testName) {
 		// Run via invokeAndWait so the dialog is on the event thread while this thread blocks; if
 		// that call throws, run stays -1, which is not NO_OPTION, so the test proceeds. Closing
 		// the dialog also proceeds.
-		SkipRunnable sr = new SkipRunnable("testCreateAndDeleteTradeableBasket()");
+		SkipRunnable sr = new SkipRunnable(testName+"()");
 		try {
 			SwingUtilities.invokeAndWait(sr);
 		}catch(Exception e){}
-		if(sr.run == JOptionPane.NO_OPTION) {
-			run = false;
-		}else {
-			run = true;
-		}
-		if(!run) return;
+		return sr.run != JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Checks both stores, so a basket that enters or leaves the wrong one is caught as well.
+	 */
+	private void assertStoreSizes(int tradeable, int index) {
+		assertEquals("tradeable store size", tradeable, zconn_.getBasketStore().getTradeable().size());
+		assertEquals("index store size", index, zconn_.getBasketStore().getIndex().size());
+	}
+	
+	/**
+	 * Creates a basket of the requested kind under a fresh name, using the symbols built by setUp.
+	 */
+	private Basket createBasket(boolean index) {
+		if(!index) {
+			return Basket.createTradeableBasket(
+				getRandomName(), 
+				symbols5Tradable, 
+				"C0", 
+				"A0", 
+				"S0", 
+				"1");
+		}
+		Basket b = null;
+		try {
+			b = Basket.createIndexBasket(
+				getRandomName(), 
+				symbols5Index, 
+				"C0", 
+				"A0", 
+				"S0", 
+				1.0, 
+				1);
+		}catch(Throwable t) {t.printStackTrace(ps); fail(t.getMessage());}
+		return b;
+	}
+	
+	public void testCreateAndDeleteTradeableBasket() {
+		createAndDeleteBasket("testCreateAndDeleteTradeableBasket", false);
+	}
+	
+	public void testCreateAndDeleteIndexBasket() {
+		createAndDeleteBasket("testCreateAndDeleteIndexBasket", true);
+	}
+	
+	private void createAndDeleteBasket(String testName, boolean index) {
+		if(!confirmRun(testName)) return;
 		
 		ps.println();
-		ps.println("testCreateAndDeleteTradeableBasket");
-		// Baseline count; the assertions assume nothing else adds or removes tradeable baskets
-		// while the test runs.
-		int prevNum = zconn_.getBasketStore().getTradeable().size();
-		Basket b = Basket.createTradeableBasket(
-			getRandomName(), 
-			symbols5Tradable, 
-			"C0", 
-			"A0", 
-			"S0", 
-			"1");
+		ps.println(testName);
+		// Baseline counts; the assertions assume nothing else adds or removes tradeable or index
+		// baskets while the test runs.
+		int prevTradeable = zconn_.getBasketStore().getTradeable().size();
+		int prevIndex = zconn_.getBasketStore().getIndex().size();
+		Basket b = createBasket(index);
 				
 		String[] baskets = new String[1];		
 		baskets[0] = b.getID();
@@ -240,8 +280,10 @@
 		ps.println("1) created basket");
 		
 		// Checked with no delay, so the store must already hold the basket when
-		// createTradeableBasket returns.
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum + 1);
+		// createBasket returns.
+		assertStoreSizes(
+			index ? prevTradeable : prevTradeable + 1, 
+			index ? prevIndex + 1 : prevIndex);
 		delay(2);
 				
 		try {
@@ -253,48 +295,53 @@
 		// Gives the deletion two seconds to reach the store before the count is compared with the
 		// baseline.
 		delay(2);
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum);				
+		assertStoreSizes(prevTradeable, prevIndex);
 	}
 
 	public void testArchivingOfTradeableBasket() {
-		boolean run = true;
-		SkipRunnable sr = new SkipRunnable("testArchivingOfTradeableBasket()");
-		try {
-			SwingUtilities.invokeAndWait(sr);
-		}catch(Exception e){}
-		if(sr.run == JOptionPane.NO_OPTION) {
-			run = false;
-		}else {
-			run = true;
-		}
-		if(!run) return;
+		archiveAndRestoreBaskets("testArchivingOfTradeableBasket", 1, 0);
+	}
+	
+	public void testArchivingOfIndexBasket() {
+		archiveAndRestoreBaskets("testArchivingOfIndexBasket", 0, 1);
+	}
+	
+	/**
+	 * Sends one basket of each kind through the archive in the same requests.
+	 */
+	public void testArchivingOfMixedBaskets() {
+		archiveAndRestoreBaskets("testArchivingOfMixedBaskets", 1, 1);
+	}
+	
+	/**
+	 * Creates the given number of baskets of each kind and takes them all through the table and
+	 * flat file archives together, checking both stores along the way.
+	 */
+	private void archiveAndRestoreBaskets(String testName, int numTradeable, int numIndex) {
+		if(!confirmRun(testName)) return;
 		
 		ps.println();
-		ps.println("testArchivingOfTradeableBasket");
+		ps.println(testName);
 		// The sub ID is passed to every unArchiveBaskets call below.
 		String subId = zconn_.getUserProfile().getSubId();
-		int prevNum = zconn_.getBasketStore().getTradeable().size();
-		Basket b = Basket.createTradeableBasket(
-			getRandomName(), 
-			symbols5Tradable, 
-			"C0", 
-			"A0", 
-			"S0", 
-			"1");
-				
-		String[] baskets = new String[1];		
-		baskets[0] = b.getID();
-		
-		ps.println("1) created basket " + baskets[0]);
+		int prevTradeable = zconn_.getBasketStore().getTradeable().size();
+		int prevIndex = zconn_.getBasketStore().getIndex().size();
+		
+		// The tradeable baskets come first in the array, followed by the index ones.
+		String[] baskets = new String[numTradeable + numIndex];
+		for(int i=0; i<baskets.length; i++) {
+			baskets[i] = createBasket(i >= numTradeable).getID();
+			ps.println("1) created basket " + baskets[i]);
+		}
 		delay(2);
 		// Halt checks between steps return without cleanup, so the basket may remain archived or
 		// unarchived.
 		if(shouldHalt()) return;
 				
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum + 1);
-		
-		try {
-			// After archiving, the basket is expected to leave the tradeable store, which is
+		assertStoreSizes(prevTradeable + numTradeable, prevIndex + numIndex);
+		
+		try {
+			// After archiving, every basket is expected to leave its store, which is
 			// checked after a 10-second wait.
 			zconn_.getClientSideConnection().archive(baskets);
 		}catch(Throwable t) {t.printStackTrace(ps); fail(t.getMessage());}
@@ -303,11 +350,11 @@
 		if(shouldHalt()) return;
 		
 		delay(10);		
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum);
-		
-		try {
-			// Restores from the "TODAY" source; the store is expected to return to the baseline
-			// plus one.
+		assertStoreSizes(prevTradeable, prevIndex);
+		
+		try {
+			// Restores from the "TODAY" source; each store is expected to return to its baseline
+			// plus the baskets created in it.
 			zconn_.getClientSideConnection().unArchiveBaskets(subId, baskets, false, "TODAY");
 		}catch(Throwable t) {t.printStackTrace(ps); fail(t.getMessage());}
 		ps.println("3) unarchived basket");
@@ -315,7 +362,7 @@
 		if(shouldHalt()) return;
 				
 		delay(2);
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum+1);
+		assertStoreSizes(prevTradeable + numTradeable, prevIndex + numIndex);
 		
 		try {
 			zconn_.getClientSideConnection().archive(baskets);
@@ -324,7 +371,7 @@
 		if(shouldHalt()) return;
 		
 		delay(10);		
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum);
+		assertStoreSizes(prevTradeable, prevIndex);
 		
 		try {
 			// Moves archived data from the table to a flat file, which the following steps look up
@@ -350,29 +397,32 @@
 		delay(5);
 				
 		try {
-			// Restores the same basket ID, this time from the imported flat file.
+			// Restores the same basket IDs, this time from the imported flat file.
 			zconn_.getClientSideConnection().unArchiveBaskets(subId, baskets, false, archDataFile);
 		}catch(Throwable t) {t.printStackTrace(ps); fail(t.getMessage());}
 		delay(1);
-		ps.println("7) unarchived basket "+baskets[0]);
+		for(int i=0; i<baskets.length; i++) {
+			ps.println("7) unarchived basket "+baskets[i]);
+		}
 		
 		if(shouldHalt()) return;
 		
-		// Uses an at-least comparison, unlike the exact checks made at the other steps.
-		assertTrue(zconn_.getBasketStore().getTradeable().size() >= prevNum+1);
+		// Uses at-least comparisons, unlike the exact checks made at the other steps.
+		assertTrue(zconn_.getBasketStore().getTradeable().size() >= prevTradeable + numTradeable);
+		assertTrue(zconn_.getBasketStore().getIndex().size() >= prevIndex + numIndex);
 		delay(5);
 		
 		try {
-			// The basket restored from the file is deleted under its ID with "ARC_" prepended,
-			// after which the count must equal the baseline.
-			zconn_.getClientSideConnection().basketDeleted("ARC_"+baskets[0]);
+			// Each basket restored from the file is deleted under its ID with "ARC_" prepended,
+			// after which both counts must equal their baselines.
+			for(int i=0; i<baskets.length; i++) {
+				zconn_.getClientSideConnection().basketDeleted("ARC_"+baskets[i]);
+				ps.println("8) deleted basket ARC_"+baskets[i]);
+			}
 		}catch(Throwable t) {t.printStackTrace(ps); fail(t.getMessage());}
-		ps.println("8) deleted basket ARC_"+baskets[0]);
 		delay(1);
 		
-		
-		
-		assertTrue(zconn_.getBasketStore().getTradeable().size() == prevNum);		
+		assertStoreSizes(prevTradeable, prevIndex);
 		
 	}
 
